When a user picks a second image while the first is still being fetched, the outcome of the first fetch is still acted on. Its bytes can replace the newer picture, and its failure can end loading and disable the attachment although the newer image is fine. Only the most recently started fetch should affect the editor. A selection made while pending should leave a running fetch alone.

Each time onImageSelected runs without pending set, it calls fetchBytes and then subscribes a fresh ImageDataSubscriber to the fetcher's observable. Nothing connects that subscriber to the selection it was made for. onNext goes straight on to build its view consumer, and onError ends loading and goes on to suspendAttachment, whichever fetch the result came from. The recorded size always belongs to the last selection, so a late result from an earlier one no longer fits the presenter's state.

Take image A at 800 by 600, followed by image B at 100 by 100 before A has arrived. If B's bytes come first and A's second, the present code shows B and then A, while width and height say 100. If A fails instead, onLoadEnd is called and enabled turns false until the not-found dialog is confirmed, all for an image the user has already replaced. With the new lines, B's subscriber is the one held in latestSubscriber, so A's bytes or error return at the first check and B stays as it is. A single selection behaves as it does today, because its subscriber is the one held.

I compare the subscriber object itself instead of the Uri or the size. Picking the same image twice gives equal Uris, and two images can share dimensions, so neither tells one fetch from another. A counter would work too, but it would need a second field, whereas the subscriber already has an identity. Cancelling the earlier subscription would be another route, but that depends on what subscribeTo does with its earlier subscriptions, which still has to be checked. The identity check is harmless if it already drops them.

The order of assignment matters. The subscriber has to be stored before subscribeTo is called, since an observable that already has its value may deliver it during that call, and the result would otherwise be thrown away as late. A selection made while pending starts no fetch, so it should not touch latestSubscriber: the running fetch is still the latest one, and silencing it could leave loading unfinished with no successor to end it. Skipping onLoadEnd for an outdated error is right for the same reason, since the newer fetch handles its own outcome. One assumption remains: the observable read after fetchBytes probably belongs to that call. If it were shared between calls, the newest subscriber could still receive an older value.

A test should start two fetches with separately controlled observables, complete them in reverse order and check that only the second image reaches the view. A second case should fail the first fetch and check that enabled stays true and onLoadEnd is not called. Two more are worth pinning down: an observable that emits immediately on subscription still shows its image, and a selection made while pending does not suppress the fetch already running. The class comment describes the error path for any subscriber, so it has to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Drives an image attachment editor. onImageSelected records the image size. Unless pending is
  * set, it fetches the image bytes through the EncryptedBytesFetcher and shows them through
- * ImageDataSubscriber; while pending, it only stores the Uri in fileUri. On a fetch error, the
+ * ImageDataSubscriber; while pending, it only stores the Uri in fileUri. Only the subscriber of the
+ * latest fetch acts on its result; an older one ignores it. When the latest fetch fails, its
  * subscriber ends loading and calls suspendAttachment, which sets enabled to false until the
  * not-found dialog's confirm sets it back to true. UploadRequestFactory picks the upload callback
  * by DebitMode.
@@ -23,6 +24,11 @@
   public Uri fileUri;
   private final ImageGateway gateway;
   public int height = 0;
+  /**
+   * Subscriber of the most recently started fetch. A selection made while pending starts no fetch
+   * and leaves this unchanged.
+   */
+  private ImageDataSubscriber latestSubscriber;
   public DebitMode method;
   /**
    * When true, onImageSelected keeps the Uri instead of fetching.
@@ -62,7 +68,9 @@
         str = null;
       }
       localEncryptedBytesFetcher.fetchBytes(str, paramInt1, paramInt2);
-      this.uploader.subscribeTo(this.uploader.observable, new ImageDataSubscriber());
+      // Stored before subscribing, so a result delivered during the call is not taken for an old one.
+      this.latestSubscriber = new ImageDataSubscriber();
+      this.uploader.subscribeTo(this.uploader.observable, this.latestSubscriber);
       // Cleared after a fetch starts, so fileUri only holds a Uri that arrived while pending.
       this.fileUri = null;
       return;
@@ -99,6 +107,10 @@
     
     public final void onNext(final byte[] paramArrayOfByte)
     {
+      // A newer fetch has started, so these bytes belong to an image that was replaced.
+      if (this.presenter.latestSubscriber != this) {
+        return;
+      }
       BasePresenter3 localBasePresenter3 = this.presenter;
       BasePresenter3.ViewConsumer local1 = new BasePresenter3.ViewConsumer<Screens.ComposedEditor>()
       {
@@ -114,6 +126,11 @@
     
     public final void onError(final Throwable paramThrowable)
     {
+      // The newer fetch reports its own outcome; this failure must not end its loading or disable
+      // the attachment.
+      if (this.presenter.latestSubscriber != this) {
+        return;
+      }
       if (this.presenter.view != null) {
         this.presenter.view.onLoadEnd();
       }
